The QQ web-login test checks much less than the WeChat one. After the relaunch it only compares the user_id and the request's source. It never confirms that the relaunched SDK screen skipped the login form. It never checks that the automatic request carries the openid and access_token the page handed over. It also does not give the device a fresh ANDROID_ID first. A QQ auto-login that works only by chance, for example through a stale saved account, would still pass. QQ should get the same strict round trip as WeChat, and no existing check should be lost.

Today the WeChat path runs through a helper, weChatThenAutoLogin. It sets ANDROID_ID to a fresh base-36 value, taps the given button and runs webLogin against "/login/authLogin/wxWebLogin" with qq false. It then checks the loaded URL against the unionid's user_id and relaunches. On the relaunch it asserts that loginFragment is null, checks the user_id again, and checks that the last "login/authlogin/login" request sent source "WX" plus the page's openid and access_token.

The QQ test does its own shorter version inline. It taps "gz_reg_btn_qq", calls webLogin with "/login/authLogin/qqWebLogin" and true, and checks the user_id before and after a relaunch. Its only request check is the source "QQ". It never asserts that the relaunched screen skipped the login form, never compares openid or access_token, and never refreshes ANDROID_ID. The two flows are the same apart from the route, the bridge call and the expected source, so the gap has no reason to exist.

I want one helper that serves both providers, switched by the same boolean that webLogin already takes. Writing a second QQ copy of the WeChat helper would only duplicate twenty lines that differ in two string literals and one boolean literal, and the next tightening would then have to be done twice. The flag already decides between loginQQ and loginWX inside webLogin. Letting it also choose the route and the expected source keeps the choice of provider in one place.

The renamed helper, webThenAutoLogin, takes the button and the flag. It picks "/login/authLogin/qqWebLogin" or "/login/authLogin/wxWebLogin" and passes the flag on to webLogin. It expects "QQ" or "WX" as the source of the automatic request. Take the QQ call, with button "gz_reg_btn_qq" and qq true. It opens the QQ page, calls bridge.loginQQ, and on the relaunch now also requires a null loginFragment and the page's openid and access_token in the request, besides source "QQ". Now take the WeChat call, with "gz_login_btn_wx" and qq false. It behaves exactly as the old weChatThenAutoLogin did, with route "/login/authLogin/wxWebLogin" and source "WX". The comment on the assertion block claims "source WX", so it has to say the source depends on the provider. The helper's javadoc has to speak of QQ or WeChat.

The QQ test keeps its name and shrinks to a launch plus one helper call. Every assertion it made before still happens inside the helper: both user_id checks, with the URL as the failure message on the first one, and the source check on "login/authlogin/login". The note that BACKEND keys web-login users by the unionid in the page's user object moves with that line into the helper, so it stays true where the lookup happens.

One edge to keep in mind is the QQ page's user object. The helper reads openid and access_token with getString, so a QQ page that lacked either field would raise a JSONException and fail the test. That is the intended strictness: the SDK probably stores the token from that object to log in again, the same as for WeChat. The fresh ANDROID_ID now also applies to QQ. That makes the QQ login behave as a new device, so the relaunch cannot succeed by picking up state left by an earlier test on the same device id.

I am not adding a second QQ round from the login screen, the way WeChat starts again from "gz_login_btn_wx" after switchAccount. This file only uses the register screen's QQ button id, and I would rather not guess at another resource name.

What the QQ test pins down afterwards is the full round trip. The web page's user object logs in as the unionid's user. A relaunch logs that same user in without showing any login fragment. The automatic request carries source "QQ" together with the exact openid and access_token from the page. The WeChat test keeps pinning down the same things with "WX", twice.

@@ -199,26 +199,18 @@
     @Test
     public void qqLoginWithoutTheQqAppThroughTheWebPageAndAutoLogin() throws Exception {
         MainActivity main = launch();
-        GZYXActivity sdk = nextSdkScreen(main);
-        tap(sdk, "gz_reg_btn_qq");
-        String user = webLogin(sdk, "/login/authLogin/qqWebLogin", true);
-        String url = enter(main, sdk);
-        // BACKEND keys the web-login user by the unionid in the page's user object.
-        String id = BACKEND.userId(new JSONObject(user).getString("unionid"));
-        assertTrue(url, url.contains("user_id=" + id + "&"));
-
-        MainActivity next = launch();
-        assertTrue(enter(next, nextSdkScreen(next)).contains("user_id=" + id + "&"));
-        assertEquals("QQ", BACKEND.lastRequest("login/authlogin/login").optString("source"));
+        // The same round trip as WeChat: the relaunch shows no login fragment, and the automatic
+        // request carries source QQ with the openid and access_token the page handed over.
+        webThenAutoLogin(main, nextSdkScreen(main), "gz_reg_btn_qq", true);
     }
 
     @Test
     public void weChatLoginsWithoutWeChatThroughTheWebPageAndAutoLogin() throws Exception {
         MainActivity main = launch();
-        MainActivity next = weChatThenAutoLogin(main, nextSdkScreen(main), "gz_reg_btn_wx");
+        MainActivity next = webThenAutoLogin(main, nextSdkScreen(main), "gz_reg_btn_wx", false);
         // The second round starts from the login screen's WeChat button, reached by switching
         // account on the relaunched game.
-        weChatThenAutoLogin(next, switchAccount(next), "gz_login_btn_wx");
+        webThenAutoLogin(next, switchAccount(next), "gz_login_btn_wx", false);
     }
 
     @Test
@@ -340,12 +332,17 @@
         return out;
     }
 
-    /** A WeChat web login (a new WeChat user: another phone), then a relaunch logs it in with its saved token alone. */
-    private static MainActivity weChatThenAutoLogin(MainActivity main, GZYXActivity sdk, String button) throws Exception {
+    /**
+     * A QQ or WeChat web login (a new user: another phone), then a relaunch logs it in with its saved token alone.
+     * qq picks the QQ page, bridge call and source; otherwise WeChat's.
+     */
+    private static MainActivity webThenAutoLogin(MainActivity main, GZYXActivity sdk, String button, boolean qq) throws Exception {
         // Sets ANDROID_ID to a fresh base-36 value before the web login.
         Settings.Secure.putString(sdk.getContentResolver(), Settings.Secure.ANDROID_ID, Long.toString(System.nanoTime(), 36));
         tap(sdk, button);
-        JSONObject user = new JSONObject(webLogin(sdk, "/login/authLogin/wxWebLogin", false));
+        String route = qq ? "/login/authLogin/qqWebLogin" : "/login/authLogin/wxWebLogin";
+        JSONObject user = new JSONObject(webLogin(sdk, route, qq));
+        // BACKEND keys the web-login user by the unionid in the page's user object.
         String url = enter(main, sdk), id = BACKEND.userId(user.getString("unionid"));
         assertTrue(url, url.contains("user_id=" + id + "&"));
         MainActivity next = launch();
@@ -354,10 +351,10 @@
         // any input.
         assertNull(loginFragment(auto));
         assertTrue(enter(next, auto).contains("user_id=" + id + "&"));
-        // The automatic request must send source WX and the openid and access_token the page
-        // handed over.
+        // The automatic request must send source QQ or WX, matching the provider, and the openid
+        // and access_token the page handed over.
         JSONObject sent = BACKEND.lastRequest("login/authlogin/login");
-        assertEquals("WX", sent.optString("source"));
+        assertEquals(qq ? "QQ" : "WX", sent.optString("source"));
         assertEquals(user.getString("openid"), sent.optString("openid"));
         assertEquals(user.getString("access_token"), sent.optString("access_token"));
         return next;
